When a pie chart rotates between two angles on either side of zero, such as 350 to 10, it sweeps almost all the way round instead of taking the small step across the top. That looks wrong for a short move. Let whoever sets up the animator ask for the shorter way round. Charts that do not ask must keep rotating exactly as they do today.

Each update takes the animated fraction and places the chart on a straight line between startAngle and targetAngle. Both are already normalized, as the comment there says, so the plain difference between them takes no account of 0 and 360 being the same position. Whenever the two angles lie more than 180 apart, the line runs the long way. The final modulo only wraps the result into range; it cannot change the direction already chosen by the subtraction.

The cure belongs in the difference itself. If it is above 180, subtracting 360 gives the equivalent move in the other direction; if it is below -180, adding 360 does the same. I prefer this to shifting targetAngle out of its normalized range, because that field is public and the end of the animation probably uses it as the final resting angle. Leaving both fields alone keeps that meaning intact, and only the path between them differs. The existing double modulo already copes with intermediate values below 0 or above 360, so the wrapping needs nothing new.

Take 350 to 10. At present the difference is -340, so fraction 0.5 gives 180 and the chart is upside down halfway through a move of 20 degrees. With the shorter way chosen, the difference becomes 20: fraction 0.5 gives 360, which wraps to 0, and fraction 0.75 gives 365, which wraps to 5. In the other direction, 10 to 350 at fraction 0.25 gives 95 today. With the option on, the difference is -20 and the same fraction gives 5; at 0.75 the value is -5, which wraps to 355.

The behaviour has to be opt-in, since a full sweep may be a deliberate effect on some screens. A boolean that starts as false, with a setter on this class, leaves both constructors and every existing call as they are. The setter is not part of the rotation interface, so code that holds only the interface type would have to configure the concrete animator first. The choice is read on every update, so switching it mid-rotation would make the chart jump to the other path; the setter's comment should ask for it to be set before the animation starts.

A difference of exactly 180 either way has no shorter side, so strict comparisons leave it in its present direction. Tests should pin down both crossings of zero at a middle fraction, a pair such as 20 to 90 that gives 55 at fraction 0.5 with the option on or off, and the exact 180 case. One more should confirm that 350 to 10 still passes through 180 when nobody has asked for the shorter way. The comment beside the interpolation also needs rewording, because it describes the long sweep as the only outcome.

@@ -25,6 +25,8 @@
     public final PieChartView chartView;
     public ValueAnimator rotationAnimator;
     public LoadListener startInterpolator = new DefaultLoadListener();
+    // Off by default: the chart then sweeps directly between the normalized angles.
+    private boolean shortestPath = false;
 
     public PieChartRotationAnimator(PieChartView chartView) {
         // The default duration is 200 ms.
@@ -80,11 +82,31 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         final float scale = animation.getAnimatedFraction();
-        // Interpolation is a straight line between the two normalized angles, not the shortest way
-        // round. For example, from 350 to 10 at fraction 0.5: 350 + (10 - 350) * 0.5 = 180. The
-        // chart sweeps back 340 degrees instead of forward 20.
-        final float newRotation = ((startAngle + (targetAngle - startAngle) * scale) % 360f + 360f) % 360f;
+        // The sweep may carry the angle past 0 or 360, so the result is wrapped back into range.
+        final float newRotation = ((startAngle + getSweepAngle() * scale) % 360f + 360f) % 360f;
         chartView.setChartRotation((int) newRotation, false);
 
     }
+
+    /**
+     * Chooses whether the chart turns the shorter way round, crossing 0 if needed. Set this before
+     * starting the animation, because a change during a rotation makes the chart jump.
+     */
+    public void setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+    }
+
+    private float getSweepAngle() {
+        // By default this is the plain difference between the two normalized angles. For example,
+        // 350 to 10 gives -340, so the chart sweeps back 340 degrees. With shortestPath it gives
+        // -340 + 360 = 20 instead. A difference of exactly 180 keeps its direction.
+        final float sweep = targetAngle - startAngle;
+        if (shortestPath && sweep > 180f) {
+            return sweep - 360f;
+        }
+        if (shortestPath && sweep < -180f) {
+            return sweep + 360f;
+        }
+        return sweep;
+    }
 }
